noTextProgress and textProgress can only show an endless spin, so a screen that knows how far an upload or download has got cannot show it. Let callers of either one optionally pass a completed fraction from 0f to 1f, and draw it as a partial ring over a faint full ring of the same size, so that 0f is still visible. Out-of-range fractions should be limited to that range, and NaN should spin as if no fraction were given. Screen readers should hear one progress value. Calls that pass no fraction must look and behave as they do today.

Both composables call CircularProgressIndicator with only a modifier, a color and a strokeWidth. That is the indeterminate overload, which animates forever and says nothing about how much work is done. Neither noTextProgress nor textProgress has a parameter that could carry a fraction, so a caller that knows its upload is 40 percent complete has no way to show it in the ring. With textProgress it can put the number in the caption, but the ring above still spins as if nothing were known.

The material library already offers an overload of CircularProgressIndicator that takes a progress value and draws a still arc, so I do not need any custom drawing. I add a nullable progress parameter to both functions, with null as the default, and put it last. Existing calls, whether positional or named, therefore still compile and take the indeterminate branch, which passes the same size, color and strokeWidth as now. A nullable Float suits this better than a separate pair of determinate composables, because a loader often starts without a known total and learns it later, and the caller can then pass null first and a number afterwards in the same call.

The two functions currently hold an identical copy of the indicator call. Choosing between two modes in each copy would double that repetition, so I move the ring into one private composable, progressRing, which takes width, height and progress. The Box in noTextProgress and the Column in textProgress keep their own layout arguments, and the caption is not touched.

An arc alone has a weakness at the low end. At 0f its sweep is zero degrees, so there is practically nothing to see, and the user may think that the indicator is missing. I therefore draw a full ring under the arc in the same colour with an alpha of 0.2f. I build it from a second CircularProgressIndicator at progress 1f, not from a track colour argument on the indicator, because I am not sure that the library version in use has such an argument. Two stacked indicators rely only on the basic determinate overload.

Stacking has one side effect that needs care. Each determinate indicator publishes its own progress semantics, so a screen reader could find one element at 100 percent and another at the real value. The faint ring is decoration, so I give it clearAndSetSemantics with an empty block, and only the arc reports progress. This needs one new import from Compose UI, which the file already depends on.

The input also needs limits. Callers will probably compute the fraction as done divided by total, and that can go slightly over 1f if the total was an estimate. I pass it through coerceIn(0f, 1f) so that the arc and its reported value stay within range whatever the library does itself. NaN needs separate treatment, because coerceIn returns NaN unchanged. The usual source is 0f / 0f, when neither total nor progress is known yet, and that is the situation the endless spin describes. I therefore treat NaN the same way as null.

Some concrete values show the difference. Today noTextProgress() gives a 25dp spinner with a 2.5dp stroke, and it gives the same afterwards, because progress is null. A call with progress = 0.25f does not compile today; afterwards it gives a still arc of 90 degrees over the faint ring, at the same 25dp and 2.5dp. For textProgress, a progress of 1.2f becomes 1f and draws a closed ring, -0.1f becomes 0f and leaves only the faint ring, and 0f / 0f spins.

The layout should not move when a caller switches from null to a number. Both stacked indicators have the size width, and the Box around them wraps its content, so it takes the same space as the single spinner. In textProgress that Box is centred by the Column's horizontalAlignment just as the spinner is, and the caption stays where it was. The header comment describes only a spinner, so I extend it to say what a progress value does, and I document the parameter for textProgress in the language its KDoc already uses.

A Compose UI test should pin down the semantics, since they are easy to read. With no progress, the node should report indeterminate range info. With 0.25f there should be exactly one node with range info, and its current value should be 0.25f. I would add cases for 1.2f, -0.1f and Float.NaN, expecting 1f, 0f and indeterminate. One more check should compare the measured size with and without a fraction, for both composables. The strength of the faint ring is a visual choice and is better judged by eye in a preview.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular loading spinner in the color_FFB743 resource, either alone in a Box or stacked
  * above a small caption in a Column. In both, width is the spinner's diameter and height is its
- * stroke thickness, so the defaults draw a 25dp circle with a 2.5dp ring.
+ * stroke thickness, so the defaults draw a 25dp circle with a 2.5dp ring. Passing progress, a
+ * fraction from 0f to 1f, replaces the endless spin with a still arc of that length over a faint
+ * full ring of the same size.
  */
 package app.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,17 +36,52 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     alignment: Alignment = Alignment.Center,
     width: Dp = 25.dp,
-    height: Dp = (2.5).dp
+    height: Dp = (2.5).dp,
+    progress: Float? = null
 ) {
     Box(
         modifier = modifier,
         contentAlignment = alignment
     ) {
+        progressRing(width = width, height = height, progress = progress)
+    }
+}
+
+/**
+ * The ring shared by both composables. It spins endlessly when progress is null or NaN, which is
+ * what 0f / 0f gives while the total is unknown. Any other value is limited to 0f..1f.
+ */
+@Composable
+private fun progressRing(
+    width: Dp,
+    height: Dp,
+    progress: Float?
+) {
+    val color = cpColor(R.color.color_FFB743)
+    if (progress == null || progress.isNaN()) {
         CircularProgressIndicator(
             modifier = Modifier
                 .size(width),
-            color = cpColor(R.color.color_FFB743),
+            color = color,
             strokeWidth = height)
+    } else {
+        Box {
+            // The faint full ring keeps 0f visible. It is decoration only, so its semantics are
+            // cleared and screen readers find just the arc's value.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier
+                    .size(width)
+                    .clearAndSetSemantics { },
+                color = color.copy(alpha = 0.2f),
+                strokeWidth = height)
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .size(width),
+                color = color,
+                strokeWidth = height)
+        }
     }
 }
 
@@ -51,6 +89,7 @@
  * 进度圈，下方展示文字
  *
  * @param text 待展示的文字
+ * @param progress 进度，取值 0f 到 1f；为 null 时持续旋转
  * */
 @Composable
 fun textProgress(
@@ -58,7 +97,8 @@
     modifier: Modifier = Modifier,
     width: Dp = 25.dp,
     height: Dp = (2.5).dp,
-    topPadding: Dp = 8.dp
+    topPadding: Dp = 8.dp,
+    progress: Float? = null
 ) {
     // Both children are centred horizontally, and the caption's top padding, 8dp by default, is
     // the only gap between spinner and text.
@@ -67,11 +107,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(width),
-            color = cpColor(R.color.color_FFB743),
-            strokeWidth = height)
+        progressRing(width = width, height = height, progress = progress)
 
         // The caption reuses the spinner's colour at 12sp and W500 weight, centred so that wrapped
         // lines stay under the spinner.
